Leaving the video screen partway through and coming back loses the viewer's place. When the player has to load the video again, after a trip to the home screen or when the system rebuilds the screen, playback starts from the beginning. For a long clip that means watching everything again, as the screen offers no seeking of its own.

Playback should carry on from about where the viewer left it in both situations. A first viewing must still start at the beginning, and reaching the end must still close the screen.

The prepared callback dismisses the progress dialog and then calls `videoView.start()`, with nothing in between. That is right for a first viewing, but the same callback runs each time the player prepares the source. `VideoView` releases its player when its surface goes away and opens the source again when the surface returns, so a trip to the home screen normally ends in a second `onPrepared` and a start from zero.

Recreation has the same result by another route. `onInit` receives `savedInstanceState` but never reads it, and nothing about playback is put into a saved bundle. A rebuilt screen therefore has no way of knowing how far the earlier one got. Whether rotation rebuilds this screen depends on the manifest, which I still have to check, but the system can also reclaim a background activity, so the saved state is worth having either way.

I want one `resumePosition` in milliseconds that serves both routes. `onPause` records it, `onSaveInstanceState` records it again and writes it to the bundle, `onInit` reads it back, and `onPrepared` seeks to it before starting. The lifecycle methods need to reach the player, so `videoView` becomes a field instead of a local in `onInit`. The listeners refer to it by the same name and keep working as they are.

The obvious alternative is to call `videoView.pause()` when the activity pauses and start it again on resume. That does not solve the problem, because once the surface has gone the player is released and a paused position goes with it. It would also stop playback whenever the activity is merely paused but still on screen, as in split screen, which is a separate behaviour change nobody needs for this. Since playback can run on after `onPause` in that case, taking the position a second time while saving state gives a fresher value.

The delicate part is when to trust the reported position. `VideoView.getCurrentPosition()` returns 0 while the player is still preparing or has been released. If I stored that blindly, leaving during the reload would wipe out the place I am trying to keep. So only a value above 0 replaces the remembered one. The cost is nil, since a remembered 0 and no remembered position mean the same thing.

Take a viewer who leaves at 42000 ms. Today the return trip prepares the video and calls `start()`, so it plays from 0. With the change `resumePosition` holds 42000, and `onPrepared` calls `seekTo(42000)` before `start()`. If the viewer leaves again while that reload is still preparing, the player reports 0, the field stays at 42000, and the next return still lands there. On a first viewing the bundle is null, the field is 0, no seek happens and the video starts as it does now.

The end of playback needs a small addition. `onCompletion` sets the path again before `finish()`, which can prepare the source once more while the screen is closing. With an old position left over, that brief reload would jump into the middle of the clip, so I reset `resumePosition` to 0 there. The customer case screen opens this one with an ordinary intent, and that needs nothing new because the position lives only in the activity's own state.

A test should build the activity with a saved position, fire the prepared callback and check that a seek to that value comes before the start. A second should check that a null bundle causes no seek, and a third that a reported position of 0 leaves the stored one alone in the saved bundle. Seeking usually settles on a nearby key frame, so a check against real media should allow for landing slightly early instead of demanding the exact millisecond.

@@ -16,7 +16,13 @@
 import com.lc.yongyuapp.view.window.CanCancelProgressDialog;
 
 public class PlayVideoActivity extends BaseRxActivity implements DialogInterface.OnCancelListener {
+    private static final String STATE_POSITION = "state_position";
+
     private CanCancelProgressDialog progress;
+    private VideoView videoView;
+    // Where playback carries on the next time the video is prepared, in milliseconds. 0 means the
+    // beginning.
+    private int resumePosition;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -24,7 +30,11 @@
             finish();
         });
 
-        final VideoView videoView = findViewById(R.id.videoview);
+        videoView = findViewById(R.id.videoview);
+        if (savedInstanceState != null) {
+            // A recreated screen carries on from the position saved before it was torn down.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         findViewById(R.id.rr_top).setBackgroundColor(getResources().getColor(R.color.black));
 
@@ -39,6 +49,11 @@
             public void onPrepared(MediaPlayer mp) {
                 progress.dismiss();
                 if (videoView != null) {
+                    // VideoView prepares the video again whenever its surface comes back, so this
+                    // also runs on the return from the background.
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
                     videoView.start();
                 }
             }
@@ -57,12 +72,38 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if (videoView != null) {
+                    // The video is over, so there is no place left to return to.
+                    resumePosition = 0;
                     // The path is set again from the same extra before finish closes the screen.
                     videoView.setVideoPath(getIntent().getStringExtra("url"));
                 }
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Playback can go on after onPause, in split screen for example, so the position is
+        // taken again here.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        // VideoView reports 0 while it is preparing or released. That must not replace a position
+        // which is still waiting to be resumed.
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
